Every time the move-book dialog is created, it starts a new single-thread executor for the library repository and sync wiring, and nothing ever shuts it down. Each open therefore leaves one more idle worker thread running for the rest of the process. Opening the dialog many times in one session quietly piles up threads. The dialog's background worker should live only while the dialog is showing, and it should be released when the dialog is dismissed. Work already queued on it should still be allowed to finish, and showing the dialog again must still work.

Today onCreate builds a set of objects before it touches any views. It calls Executors.newSingleThreadExecutor(), hands that executor to a new LibraryRepository, builds a BookcaseLoadCallback from the API, and fills a SyncManager with the application context, the repository, the callback and the pending-sync DAO. The executor is held only in a local variable. Once onCreate returns, nothing in the dialog can reach it again, and nothing ever calls shutdown on it.

That is the bug. A thread pool made by newSingleThreadExecutor keeps its worker thread alive until someone shuts the pool down. The worker is created on the first submitted task. The LibraryRepository holds the executor, so any work it posts creates a thread that then waits forever for more work. The dialog is short-lived, since the action handler builds a new MoveBookDialog every time a book is moved. So every open of the dialog can add one more parked thread, plus the repository and DAO objects that task and pool keep reachable. If a user moves three books in one session, up to three idle sync threads stay alive afterwards, and the number only grows.

I want the executor tied to the dialog's visible lifetime. Dialog gives me exactly those hooks. onStart runs each time the dialog is shown, after onCreate on the first show. onStop runs each time the dialog is dismissed. I keep the executor in a private field, syncExecutor, so the dialog can find it again. I move the repository and SyncManager wiring out of onCreate into onStart. In onStop I call shutdown on the field and set it back to null.

I considered simpler options. Shutting the executor down at the end of onCreate would kill it before the repository could use it. Keeping the creation in onCreate and shutting down in onStop breaks reshowing: if a dialog object is dismissed and shown again, onCreate does not run a second time. The repository would then be left with a dead executor that rejects new tasks. Building everything in onStart whenever the field is null or shut down keeps the two hooks symmetric, so every show gets a working worker and every dismiss releases it. The guard also stops a second onStart without an onStop between them from creating a second pool. I keep the wiring itself exactly as it is now: the same LibraryRepository constructor arguments, the same API lookup and the same four SyncManager assignments. The only difference is that it runs on show instead of on create, which for the first show happens right after onCreate on the same thread.

I use shutdown and not shutdownNow. shutdown stops the pool from taking new tasks but lets anything already queued run to the end. The repository may have a database write or sync step in flight when the user taps cancel or picks a shelf, and interrupting it could leave local data half-written. With shutdown, the worker thread exits on its own once the queue drains. In onStop I release the executor before calling super.onStop(), so the dialog has let go of it before the base class finishes stopping.

The shelf loading does not change. moveRepository is still a ShelfRepository built in onCreate. The progress bar is still made visible before fetchShelves is called with a ResultHandler carrying this dialog, and the adapter, its listener and the cancel button are all set up as before. The callbacks the rest of the program relies on keep working. ResultHandler hides progressBar and replaces shelfAdapter.shelves, and BookItemListener and MoveCallback read progressBar, book and bookRepository. None of those fields are touched, and the new field is private.

There are some edge cases. If the dialog is only hidden with hide() and not dismissed, onStop does not run and the worker stays alive until a later dismiss. That is acceptable, because hidden dialogs are expected to come back. If the hosting activity is destroyed while the dialog is still showing, the window manager tears the window down. Whether onStop fires then depends on the platform, so the thread may survive in that case, just as it always does today. A caller that dismisses the dialog properly is fully covered. Another edge is a dialog shown, dismissed and shown again. The first onStop shuts the pool down and clears the field. The second onStart sees null, creates a fresh pool and builds a new repository and SyncManager around it, so the second show works like the first.

Compare one open and close under the two versions. Today, onCreate creates executor A, and after dismissal A is still referenced by its own worker thread (if one has started), which stays alive indefinitely. Under the new lines, onStart creates A and stores it in syncExecutor. Dismissal calls A.shutdown() and sets the field to null, so A's worker, if any, ends once its queue is empty. Opening the dialog three times then leaves no sync threads behind instead of three.

A test should pin down the lifecycle. After show(), syncExecutor should be non-null and not shut down. After dismiss(), the previously stored executor should report isShutdown() as true and the field should be null. After a second show(), there should be a different, live executor. A further check would submit a task just before dismissal and confirm it still completes, which proves that shutdown and not an interrupting stop is used.

Nothing outside this class has to change. The imports of ExecutorService, Executors, LibraryRepository, BookApi, BookcaseLoadCallback, SyncManager and AppDatabase are all still used, ExecutorService by the new field and the rest from onStart instead of onCreate.

@@ -47,6 +47,8 @@
         public ShelfAdapter shelfAdapter;
         public Long bookId;
         public MelmeTraNavListener bookRepository;
+        // Worker used by the library repository; it lives only while the dialog is showing.
+        private ExecutorService syncExecutor;
 
         public TextView titleView;
         public RecyclerView shelvesList;
@@ -59,6 +61,25 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            // onStart runs on every show, after onCreate on the first one, so a dialog shown
+            // again after a dismiss gets a fresh worker instead of the one stopped in onStop.
+            if (syncExecutor == null || syncExecutor.isShutdown()) {
+                syncExecutor = Executors.newSingleThreadExecutor();
+                LibraryRepository repository = new LibraryRepository(getContext().getApplicationContext(), syncExecutor);
+                BookApi api = com.bumptech.glide.ApiProvider.getApi();
+                BookcaseLoadCallback callback = new BookcaseLoadCallback(api);
+
+                SyncManager syncManager = new SyncManager();
+                syncManager.context = getContext().getApplicationContext();
+                syncManager.repository = repository;
+                syncManager.bookcaseCallback = callback;
+                syncManager.pendingSyncDao = AppDatabase.getInstance(getContext().getApplicationContext()).getPendingSyncDao();
+            }
+        }
+
+        @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
@@ -67,17 +88,6 @@
             // setContentView comes after requestWindowFeature because the platform requires window
             // features to be requested before the content is set.
             setContentView(R.layout.dialog_move_book);
-
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            LibraryRepository repository = new LibraryRepository(getContext().getApplicationContext(), executor);
-            BookApi api = com.bumptech.glide.ApiProvider.getApi();
-            BookcaseLoadCallback callback = new BookcaseLoadCallback(api);
-
-            SyncManager syncManager = new SyncManager();
-            syncManager.context = getContext().getApplicationContext();
-            syncManager.repository = repository;
-            syncManager.bookcaseCallback = callback;
-            syncManager.pendingSyncDao = AppDatabase.getInstance(getContext().getApplicationContext()).getPendingSyncDao();
 
             Context context = getContext();
 
@@ -118,4 +128,15 @@
             // Pobierz listę półek
             moveRepository.fetchShelves(new ResultHandler(this, 1));
         }
+
+        @Override
+        protected void onStop() {
+            // Release the worker when the dialog is dismissed; shutdown lets queued work finish
+            // but stops the thread from lingering after every open of the dialog.
+            if (syncExecutor != null) {
+                syncExecutor.shutdown();
+                syncExecutor = null;
+            }
+            super.onStop();
+        }
     }
